When the work-world feed comes back empty, the list is hidden and only the empty view remains. Both reload gestures belong to the list, so the user has no way on this screen to ask again, even if posts exist a moment later or the first request went out before account info was available. Tapping the empty view should reload the feed from its first page, keep any topic filter, use the account info present at that moment, and briefly show the existing refreshing text. Repeated taps must not pile up requests.

The dead end sits in the last branch of updateListUi. When an answer carries no posts, it sets lvWorkWorld to GONE and rlDataEmpty to VISIBLE, and does nothing more. Pulling down to reload page 1 and pulling up for the next page are both gestures on that list. Once it is gone there is nothing to pull, and the screen gives the user no control to replace it.

The empty view itself is inert. In initView it is only looked up by its id and stored in rlDataEmpty; no listener is attached there. Recovery therefore depends on something outside the user's direct reach, such as one of the EventBus events that reload the feed or filter it by topic. That is a poor answer for someone looking at an empty screen who simply wants to try again.

A second weakness makes this worse. setReqParams copies the enterprise, organisation and user ids, the page number and the page size only when the account info is not null. Its own comment admits that onCreateView sends the request anyway. If the account info arrives later, a plain resend of the same request object would still lack the ids, so the reload has to read the account info again rather than merely repeat the call.

I want the tap to live on rlDataEmpty, because that is the view the user sees at that moment and the fragment already holds a reference to it. The alternative is to keep the list visible behind the empty message so the pull gesture keeps working. That would change how the two views share the screen, and if the empty result belongs to a later page, the old rows would show through. A tap target leaves the visibility switch as it is.

The other tempting route is to have the tap call setReqParams. That method also sets the topic to null, so a user looking at an empty topic would be thrown back to the unfiltered feed without asking. The screen that chose the topic probably still shows it as selected, and the two would disagree. So I split the account part into setAccountParams, which leaves the topic and page number alone, and let setReqParams call it before applying its own starting values.

The split has to keep the first load as it is. setAccountParams returns false when there is no account info, and setReqParams then sets neither topic, currentPage nor page number, just as now. When account info exists, the same setters run with the same values, only with the page size set before the topic and page instead of after. I expect those setters to be plain assignments on the request object, so the order should not matter.

The page number needs explicit handling. Suppose the last request asked for page "4" and the answer was empty. The request object still holds "4", so resending it unchanged would ask for the same empty page. Under the present lines a tap on the empty view has no effect at all; under the new ones reloadFromEmptyView sets the page number to "1" and then asks the presenter, so the feed starts over from the beginning.

The other example is a first load without account info. Today setReqParams skips its whole block, so it sets no user id, page number or page size, and nothing on the empty view can correct that. Suppose the account info has since become available with the id "u7". After a tap the request carries user id "u7", page size "12" and page number "1", together with the enterprise and organisation ids from the same account info.

If the account info is still missing at the tap, setAccountParams returns false and I ignore the result on purpose. The request goes out with page "1" and whatever else the object already holds, in the same spirit as the first load, which is also sent without account info. Refusing the tap would look like a broken control, and inventing a message for that case would need a text that this feature does not otherwise require.

Repeated taps need a guard, since nothing on the empty view changes while a load is running. I keep a boolean that is raised before the presenter is called, so that even an immediate callback finds it already set and can lower it. Two quick taps then send one request. It concerns only taps on the empty view; it does not hold back reloads from events or pull gestures, which behave as they do now.

The guard must not outlive its load, or the tap goes dead for good. It is lowered in finishRefresh and also when an empty answer arrives. A failed load probably reaches finishRefresh too, because otherwise the header or footer animation would never stop after a failed pull, but that is worth confirming in the presenter. If finishRefresh comes from some other load, the worst outcome is one extra request.

Leaving the screen is the remaining way to get stuck. If the view is destroyed while a reload is pending, the answer may never be delivered to this fragment, depending on how the base class detaches its presenter. Lowering the guard in onDestroyView next to the EventBus unregister covers that, so a user who comes back to the empty view can tap again.

The user also needs a sign that the tap registered, because a second empty answer leaves the screen exactly as it was. A short Toast with R.string.is_refreshing does this, and going by its name that text already fits, so no new resource is needed. WorkWorldParentFragment creates this fragment with the no-argument constructor, and that still works, because the feature adds only private members and no constructor parameter.

A test should deliver an empty answer, click the empty view and check that the presenter receives exactly one request with page "1" and the topic that was set before. A second click before finishRefresh should send nothing, and a click after it should send another. Two more cases are worth pinning: account info that appears between the first load and the tap must end up in the request with page size "12", and a destroyed and recreated view must accept a tap again.

@@ -4,6 +4,8 @@
  * request object from the account info, and asks the presenter for page 1. The presenter answers
  * through the IViewWorkWorld callbacks, mainly updateListUi, which replaces or extends the list.
  * Pulling down reloads page 1, and pulling up asks for the next page until totalPage is reached.
+ * While the empty view replaces the list, neither gesture is available, and a tap on the empty view
+ * reloads page 1 instead.
  * EventBus events reload the feed, filter it by topic, or patch one item's like and comment
  * figures in place.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,6 +73,11 @@
     private int currentPage;                            //当前页
     private int totalPage;                              //总页数
     private int operationIndex;
+    /**
+     * True from a tap on the empty view until that load ends or the view is destroyed. Further
+     * taps are ignored meanwhile; pull gestures and EventBus reloads do not look at it.
+     */
+    private boolean isReloadingFromEmptyView;           //是否正在通过空数据提示重新加载
 
     @Override
     protected WorkWorldPresenter createdPresenter() {
@@ -136,6 +144,9 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // With the list gone there is nothing left to pull, so the empty view has to accept a
+            // tap again as soon as it is shown.
+            isReloadingFromEmptyView = false;
             lvWorkWorld.setVisibility(View.GONE);
             rlDataEmpty.setVisibility(View.VISIBLE);
         }
@@ -143,7 +154,10 @@
 
     @Override
     public void finishRefresh() {
-        // Ends the refresh animation of whichever header or footer started the load.
+        // The load is over, whatever its result, so the empty view may be tapped again.
+        isReloadingFromEmptyView = false;
+        // Ends the refresh animation of whichever header or footer started the load. After a tap
+        // on the empty view no such animation is running.
         lvWorkWorld.onRefreshComplete();
     }
 
@@ -224,6 +238,13 @@
             }
         });
         rlDataEmpty = (RelativeLayout) rootView.findViewById(R.id.rl_empty_view);
+        //点击空数据提示重新加载
+        rlDataEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         //初始化弹出AlerDialog方法
         mAlerDialogHelper = new AlertDialogHelper(mActivity);
@@ -253,22 +274,54 @@
      * @description :设置请求参数
      */
     private void setReqParams() {
-        AccountInfo accountInfo = YxbApplication.getAccountInfo();
         // Without account info no fields are set, not even the page, yet onCreateView still sends
-        // the request.
-        if (accountInfo != null) {
-            enterpriseId = accountInfo.getEnterpriseId();
-            orgId = accountInfo.getOrgId();
-            userId = accountInfo.getId();
-            reqParams.setEnterpriseId(enterpriseId);
-            reqParams.setOrgId(orgId);
-            reqParams.setUserId(userId);
+        // the request. A later tap on the empty view fills in what is missing.
+        if (setAccountParams()) {
             reqParams.setTopicId(null);
             currentPage = 1;
             reqParams.setPageNo(String.valueOf(currentPage));
-            // Twelve items per page.
-            reqParams.setPageSize("12");
-        }
+        }
+    }
+
+    /**
+     * @return true if account info was available and has been copied into the request
+     * @description :设置请求参数中的账号信息及每页条数
+     */
+    private boolean setAccountParams() {
+        // Leaves the topic and the page number alone, so it can also run in the middle of a
+        // filtered feed.
+        AccountInfo accountInfo = YxbApplication.getAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        enterpriseId = accountInfo.getEnterpriseId();
+        orgId = accountInfo.getOrgId();
+        userId = accountInfo.getId();
+        reqParams.setEnterpriseId(enterpriseId);
+        reqParams.setOrgId(orgId);
+        reqParams.setUserId(userId);
+        // Twelve items per page.
+        reqParams.setPageSize("12");
+        return true;
+    }
+
+    /**
+     * @description :点击空数据提示后重新加载第一页
+     */
+    private void reloadFromEmptyView() {
+        if (isReloadingFromEmptyView) {
+            return;
+        }
+        // Raised before the presenter is called, so that even an immediate callback can lower it.
+        isReloadingFromEmptyView = true;
+        // The first request may have been sent before account info was available, so it is read
+        // again here. If it is still missing, the request goes out as the first one did.
+        setAccountParams();
+        // The empty answer may have been for a later page, so the page is always reset. The topic
+        // stays as it is, and the reload answers the same filter the user is looking at.
+        reqParams.setPageNo("1");
+        Toast.makeText(mActivity, getString(R.string.is_refreshing), Toast.LENGTH_SHORT).show();
+        mPresenter.getWorkWorldList(reqParams);
     }
 
     /**
@@ -338,6 +391,9 @@
         super.onDestroyView();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        // The answer to a pending reload may never arrive once the view is gone, and the cached
+        // view must accept taps when it is shown again.
+        isReloadingFromEmptyView = false;
     }
 
     @Override
